Checking children into a class works one child at a time. Each tap in the child picker sends a request at once and closes the picker, so a parent with three children has to open the picker and tap three times. Parents should be able to tick several children in one picker and confirm once, for both on-site and remote check-in. Suspended children should still be refused with the existing warning. A selection that would push an on-site class past its capacity should be turned away with the existing "full" message, not sent piecemeal.

Today showChildrenSelectionDialog builds notAddedList from the account holder's progress list. It keeps only the children whose user id matches no student id in myChildrenAttendances, comparing case-insensitively. It fills a single-choice ArrayAdapter with their names and hands it to builder.setAdapter. The click listener gets one index. It warns if that child is suspended, and otherwise calls checkIn for that child with isOnSite and !isOnSite. The list dialog dismisses on that tap, so each extra child costs another button press and another dialog.

The fix belongs in this one dialog. checkIn already handles a single child completely. On success it appends a PublicAttendance, notifies the adapter and, for on-site, increments attendants and reruns checkClassStatus. So selecting several children only needs the dialog to collect indices and call checkIn once per chosen child. I replace the adapter with setMultiChoiceItems over a names array and a parallel boolean array. Both are built in notAddedList order, so index i still maps straight back to a child. An OK button acts on the selection and a Cancel button closes the dialog without sending anything. The ArrayAdapter import then has no user, so I drop it.

I considered adding a separate "check in all" action. That would skip the choice of which children attend, and it would need a new string and a new button in the layout. The multi-choice list reuses the existing title, the platform ok and cancel strings, and the existing warnings, so nothing outside this file has to change.

Suspended children keep their behaviour. Any ticked suspended child is skipped and label_warning_suspended is shown once, no matter how many suspended children were ticked. The rest are still checked in. Before, picking a suspended child sent nothing, and that stays true per child.

Capacity is the real new edge case. The on-site button's click handler refuses to open the picker when maxOnSiteAttendees is above 0 and is at most attendants. That test only looks at the state before the picker opens. Take a maximum of 10 with 9 attendants. The button lets the parent in, and today they can add only one child per trip, after which checkClassStatus disables the button. With several ticks, two children would both be sent. So the OK handler repeats the same rule for the whole selection. When isOnSite is true and maxOnSite is above 0 and attendants plus the number of children to check in exceeds maxOnSite, it shows label_class_onsite_checkin_full_virtual_class_allowed and sends nothing. That message is the text the button handler already shows for a full class. With 9 attendants and a maximum of 10, one child still goes through, since 9 + 1 is not above 10, while two are refused, since 9 + 2 = 11. A maximum of 0 still means unlimited. Remote check-in skips this test because isOnSite is false.

Several requests now run at once through executeTask. Each success callback adds its own row, increments attendants if on-site, and shows its own label_student_added toast. So three on-site children give three toasts and three checkClassStatus runs, and the final state matches three separate single check-ins. A failed request still shows its own server message and leaves the others alone. I add a sentence to checkIn's comment saying each request adjusts the count independently, and I rewrite the dialog's comment, which still describes an adapter filled for a single tap.

Callers see one visible change. Choosing children now takes ticks plus OK instead of a single tap. An empty notAddedList, when every child is already attending, shows an empty list with OK and Cancel, and OK then does nothing. isRefreshRequired, the back-press result and checkOut are untouched.

A test should open an on-site class with room for one more and tick two non-suspended children. It should expect the full warning and no change to attendants. With room for two, it should expect attendants to rise by two and both names to appear in myChildrenAttendances. Ticking one suspended and one eligible child should produce the suspended warning and exactly one new attendance.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -447,14 +446,14 @@
 
     /**
      * Lists only children who are not already in myChildrenAttendances, comparing user id with
-     * student id case-insensitively. The adapter is filled in notAddedList order, so the tapped
-     * index maps straight back to a child.
+     * student id case-insensitively. Several children can be ticked at once; the names array is
+     * filled in notAddedList order, so each ticked index maps straight back to a child, and OK
+     * checks the whole selection in together.
      */
     private void showChildrenSelectionDialog(final boolean isOnSite){
         if (DataHelper.getAccountHolder() == null) { return; }
         final AlertDialog.Builder builder = new AlertDialog.Builder(CalendarDetailActivity.this);
         builder.setTitle(R.string.label_select_student);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(CalendarDetailActivity.this, android.R.layout.select_dialog_singlechoice);
 
         final ArrayList<StudentProgress> notAddedList = new ArrayList<StudentProgress>();
 
@@ -473,25 +472,53 @@
             }
         }
 
-        for (StudentProgress studentProgress: notAddedList) {
-            arrayAdapter.add(studentProgress.getStudent().getName());
-        }
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        final String[] names = new String[notAddedList.size()];
+        final boolean[] selected = new boolean[notAddedList.size()];
+        for (int i = 0; i < notAddedList.size(); i++) {
+            names[i] = notAddedList.get(i).getStudent().getName();
+        }
+
+        builder.setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Suspended children get a warning and no request; the others are checked in as
-                // on-site or virtual according to the button used.
-                if(notAddedList.get(which).getIsSuspended()){
-
+                // Suspended children get one warning and no request; the others are checked in
+                // as on-site or virtual according to the button used.
+                ArrayList<User> toCheckIn = new ArrayList<User>();
+                boolean hasSuspended = false;
+                for (int i = 0; i < notAddedList.size(); i++) {
+                    if (!selected[i]) {
+                        continue;
+                    }
+                    if (notAddedList.get(i).getIsSuspended()) {
+                        hasSuspended = true;
+                    } else {
+                        toCheckIn.add(notAddedList.get(i).getStudent());
+                    }
+                }
+                if (hasSuspended) {
                     showDialog(getString(R.string.label_warning_suspended));
-
-                }else {
-                    checkIn(notAddedList.get(which).getStudent(), isOnSite, !isOnSite);
+                }
+
+                // The on-site capacity test applied to the whole selection, so a maximum of 10
+                // with 9 attendants accepts one child but refuses two instead of sending both.
+                int maxOnSite = calendarItem.getPublicScheduleItem().getMaxOnSiteAttendees();
+                if (isOnSite && maxOnSite > 0 && calendarItem.getAttendants() + toCheckIn.size() > maxOnSite) {
+                    showDialog(getString(R.string.label_class_onsite_checkin_full_virtual_class_allowed));
+                    return;
+                }
+                for (User student: toCheckIn) {
+                    checkIn(student, isOnSite, !isOnSite);
                 }
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -499,7 +526,8 @@
      * Sends the event id, the student's user id and both flags as strings to CheckInTask. On
      * success it appends a local attendance and, for on-site, bumps the count and rechecks the
      * status, so a maximum of 10 with 9 attendants turns on-site off after the tenth. A failure
-     * shows the server message.
+     * shows the server message. When several children are checked in together, each request
+     * runs on its own and adjusts the list and the count as it succeeds.
      */
     private void checkIn(final User student, final boolean isOnSite,final boolean isVirtual) {
         AccountHolder accountHolder = DataHelper.getAccountHolder();
